Deciding whether the current workflow's tape manager can be reused for a requested guid is spread over two methods, and the workflow execution guid lookup is written out twice. Make that decision readable in one place, without repetition, while lookups keep returning what they return today.

Today getCachedTapeManager answers only half of the question get asks. It finds the workflow execution bound to the thread and hands back whatever tape manager that execution holds, possibly null or one with a different guid. get then has to test for null and compare guids before it can trust the result. Inside getCachedTapeManager, the whole ThreadContext.get expression appears once as the lookup key and again as the debug argument, so the two could drift apart if one were changed alone.

I want getCachedTapeManager to take the requested guid and return a manager only when it is the right one. get is then left with a single question: is there a cached answer or not. The execution guid goes into a local that feeds both the lookup and the debug message. The other option is to keep the method without a parameter and add only that local, but the reuse rule would still be split. Since getCachedTapeManager is private, the new parameter affects no other class; TapeManagerRepository calls get with a guid and still does so in the same way.

Suppose the thread's execution holds a manager with guid "A". For get("A"), the helper returns that manager now and get accepts it after comparing; afterwards the helper compares and get returns the same object. For get("B"), the helper now returns the "A" manager and get rejects it; afterwards the helper returns null. Either way get moves on to its try block. A tape context without a manager also gives null, and Objects.equals must stay, because it treats two null guids as equal.

Reading the execution guid once gives the same logged value as long as getContext does not alter the ThreadContext, which it probably does not. The comment at the top describes the guid check as get's work, so it has to change too. A test should pin down the matching guid, a different guid, a context without a manager, and a thread with no cached execution.

@@ -1,8 +1,8 @@
 /*
  * Loads tape managers from the remote API, but get first checks the workflow execution bound to
  * the current thread. getCachedTapeManager reads the workflow execution guid from the log4j
- * ThreadContext, looks that execution up in WorkflowContextCache and returns its tape manager. get
- * uses that object only when its guid equals the requested one; otherwise it calls getTapeManager
+ * ThreadContext, looks that execution up in WorkflowContextCache and returns its tape manager only
+ * when that manager's guid equals the requested one; otherwise get calls getTapeManager
  * on the client. getSecretKey and the list query always go to the client, and every ApiException
  * is rethrown as APIErrorException.
  */
@@ -37,11 +37,8 @@
     private final static TapeManagerMapper MAP = Mappers.getMapper(TapeManagerMapper.class);
 
     public static TapeManager get(String guid) {
-        TapeManager tapeManager = getCachedTapeManager();
-        // Example: if the thread's cached manager has guid "A", get("A") returns it with no HTTP
-        // call, while get("B") falls through to the client. Objects.equals also counts two null
-        // guids as equal.
-        if (tapeManager != null && Objects.equals(tapeManager.getGuid(), guid)) {
+        TapeManager tapeManager = getCachedTapeManager(guid);
+        if (tapeManager != null) {
             return tapeManager;
         }
         try {
@@ -67,18 +64,20 @@
         return QueryBuilder.builder().build().list();
     }
 
-    private static TapeManager getCachedTapeManager() {
+    private static TapeManager getCachedTapeManager(String guid) {
         // The key is read from the calling thread's ThreadContext. The cache can only match when
         // that thread has the workflow execution guid set.
-        WorkflowExecution workflowExecution = WorkflowContextCache.getContext(ThreadContext
-                .get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
+        String workflowExecutionGuid = ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey());
+        WorkflowExecution workflowExecution = WorkflowContextCache.getContext(workflowExecutionGuid);
         if (workflowExecution == null) {
-            log.debug("Tape Manager for workflow execution {} was not found in the cache", ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
+            log.debug("Tape Manager for workflow execution {} was not found in the cache", workflowExecutionGuid);
             return null;
         }
-        // If the tape context holds no tape manager, this returns null and get falls back to the
-        // remote call.
-        return workflowExecution.getTapeContext().getTapeManager();
+        // Example: if the execution's manager has guid "A", asking for "A" returns it. Asking for
+        // "B", or a tape context with no manager, gives null and get falls back to the remote call.
+        // Objects.equals also counts two null guids as equal.
+        TapeManager tapeManager = workflowExecution.getTapeContext().getTapeManager();
+        return tapeManager != null && Objects.equals(tapeManager.getGuid(), guid) ? tapeManager : null;
     }
 
     /**
